In an Address's text form, a field that is null looks the same as a field that holds the word "null", because both print as 'null'. Anyone reading logs of address rows cannot tell a missing value from real text. Absent values should print unquoted.

The text form of an Address wraps every string field in single quotes by joining the quote characters around the field value. When a field such as address2 or addressPin is null, string concatenation turns it into the four letters null, which then get the same quotes as any real value. The comment above the return admits this: an absent value looks the same as the text null. Address rows come from cursors and from user input on the proposal screens, and several fields may be missing. That makes the printed form unreliable for telling empty data from odd data.

I want null fields to print as a bare null, without quotes the way the int fields already print, while non-null strings keep their quotes. The change belongs in this class because the ambiguity comes from how toString builds its text. I considered inline ternaries for each of the six string fields, but a small private static helper that returns either "null" or the value in quotes keeps the concatenation readable. It also applies one rule to every field, so no field can be missed. I place the helper just before the getters so it sits apart from the accessors. It is private, so no caller's view of the class changes.

Non-null values print exactly as before, including empty strings, which still show as ''. The id and proposalID parts do not change. Only the rendering of null string fields changes. The output is probably used only for logging and debugging, but any code that compares toString output to a fixed string would need checking. The comment inside toString becomes false and has to describe the new rule.

Here is an example with address2 null and addressPin "560001". The current output contains address2='null' and addressPin='560001'. The new output contains address2=null and addressPin='560001'. An address whose address2 actually holds the text "null" still prints address2='null', so the two cases now differ. A test should build one Address with a null field and one with the literal "null" and assert that their strings differ.

@@ -28,6 +28,10 @@
         this.address3 = address3;
         this.addressCountry = addressCountry;
         this.addressPin = addressPin;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     // Getters
@@ -98,17 +102,17 @@
 
     @Override
     public String toString() {
-        // Each string value is wrapped in single quotes, and a null field prints as 'null', so an
-        // absent value looks the same as the text null.
+        // Each non-null string value is wrapped in single quotes, and a null field prints as a bare
+        // null without quotes, so an absent value stays distinct from the text null.
         return "Address{" +
                 "id=" + id +
                 ", proposalID=" + proposalID +
-                ", addressType='" + addressType + '\'' +
-                ", address1='" + address1 + '\'' +
-                ", address2='" + address2 + '\'' +
-                ", address3='" + address3 + '\'' +
-                ", addressCountry='" + addressCountry + '\'' +
-                ", addressPin='" + addressPin + '\'' +
+                ", addressType=" + quote(addressType) +
+                ", address1=" + quote(address1) +
+                ", address2=" + quote(address2) +
+                ", address3=" + quote(address3) +
+                ", addressCountry=" + quote(addressCountry) +
+                ", addressPin=" + quote(addressPin) +
                 '}';
     }
 }
